VisibilityCollector spells out the same steps once per variant. Creating a copy, invoking it and checking the resumed result are all written twice with no real difference, the "is this job still active" test is repeated too, and several locals are read and never used. A reader has to compare the branches to find what actually differs. Please simplify the class so shared steps appear once and only the real differences between the two variants remain separate. Behaviour must stay exactly as it is for callers, including the failure on a null argument and the order of operations.

The class serves two variants through one integer, and nearly every method begins by switching on it. That makes sense where the variants do different work, which is only in invokeSuspend. In create and invoke the switch chooses between branches that do the same thing, so I want the shared steps written once and the switch kept only where it decides something.

In create, the zero branch builds a VisibilityCollector with the owner, the continuation and a literal 0, while the default branch does the same with a literal 1. Both then assign the unboxed argument to enabled and return the collector. The literal merely repeats the variant that selected the branch, so passing this.variant expresses the intent directly: the copy is of the same kind as the instance that makes it.

There is one subtle point there. The default branch also catches any value other than 0 and 1, and today such an instance would produce a copy carrying 1. With this.variant the copy carries the odd value instead. Its behaviour does not change, because invokeSuspend also sends everything except 0 to its default branch. The only construction call I touch or sit next to outside create uses 1, and other callers probably pass just 0 or 1, so I see no reason to add normalisation for a case with no meaning.

In invoke the two branches are literally the same expression: create a copy, cast it, call invokeSuspend with Unit.INSTANCE. I keep the lines before it as they are. The explicit booleanValue call looks redundant, since create unboxes the same value, but it fixes the order in which bad arguments fail: a null first argument throws NullPointerException before the second argument is even cast. Folding it away would gain one line and alter that order, so it stays, along with its comment.

In invokeSuspend, each branch starts with an unused local holding COROUTINE_SUSPENDED and then calls ResultKt.throwOnFailure, and each ends by returning Unit.INSTANCE. The check applies whatever the variant, so it belongs ahead of the switch, and the return belongs after it. Moving the check to the top also puts it before the reads of owner and enabled. Those are plain field reads with no side effects, so a failed result still throws before any job is looked at or launched.

Once the two COROUTINE_SUSPENDED locals are gone, nothing here needs the CoroutineSingletons import, so that goes as well. The same reasoning covers the local that reads VisibilityOwner.flags at the top of the switch-off path. Its value is never used, and reading a static field of a class whose instance is already in hand cannot trigger any initialisation that has not happened. The first real action there remains activeFlag.set(false).

The other repeated piece is the guard on starting work: job == null || !job.isActive() for the visibility job, and the same test on job2 for the refresh job. I put the positive form, a job that exists and is active, into a small private isRunning helper and negate it at both sites. By De Morgan that is the same condition, and the null check still short-circuits before isActive is called. The name also makes the existing comment about avoiding parallel collectors easier to connect to the code.

In the default branch I keep the job2 local, because both paths use it: the guard when enabled is true, and CancelJob.cancel when it is false. A null refreshJob is still handed to CancelJob.cancel as before, which the comment above that call states, so I leave both alone. For the visibility job the local was used only by the guard, so the field can go straight into the helper.

The refresh pipeline is the longest stretch of the method. It builds five objects one after another and then launches an ActivityHolder, all nested inside a switch, an if and another if. I move it unchanged into a private startRefresh that takes the owner, so the branch reads as a decision: start if not running, otherwise cancel when switched off. The construction order, the constructor arguments, the PollingErrorHandler.INSTANCE argument and the assignment to refreshJob are all carried over.

I considered going further and sharing the launch itself, since it combines the view model scope with the owner's dispatcher context. A common method would have to name parameter types for whatever collectFlowIn accepts and BackgroundFactory.plus returns, and I would be guessing at those. I also considered splitting the class into one per variant, but other code probably constructs it with the integer, so that would spread a local tidy-up across the program. The visibility start is short, so it stays inline beside its guard.

Take a variant 1 instance invoked with true while refreshJob is null. Today invoke goes to its default branch, create goes to its default branch and yields a copy with variant 1 and enabled true, and invokeSuspend finds job2 == null true and builds the pipeline. Afterwards, create yields the same copy without branching, isRunning(null) is false, its negation is true, and startRefresh builds and stores the same job. If the stored job is active instead, the old condition is false || false and the new one is !true, so both leave it alone.

Now take a variant 0 instance invoked with false. Today the copy has variant 0 and enabled false, the flags value is read and dropped, and activeFlag is set to false. Afterwards the copy is identical and the path starts directly with activeFlag. In both cases the caller gets Unit.INSTANCE, now from the single return after the switch. Each case therefore has to end with break; without one, variant 0 would fall through into the refresh branch, which is the one real slip this restructuring could introduce.

A test should pin exactly that: invoking variant 0 with either Boolean must leave refreshJob untouched. Beyond it, I would check for both variants that true with a null or inactive job stores a new one, that true with an active job keeps the same instance, and that a null first argument throws NullPointerException without touching either job. Passing a failed result directly to invokeSuspend should rethrow for both variants before anything is launched or cancelled.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 
@@ -33,55 +32,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        int i = this.variant;
-        VisibilityOwner visibilityOwner = this.owner;
-        switch (i) {
-            case 0: {
-                VisibilityCollector collector = new VisibilityCollector(visibilityOwner, continuation2, 0);
-                collector.enabled = (Boolean) obj;
-                return collector;
-            }
-            default: {
-                VisibilityCollector collector = new VisibilityCollector(visibilityOwner, continuation2, 1);
-                collector.enabled = (Boolean) obj;
-                return collector;
-            }
-        }
+        // The copy has the same owner and variant as this instance; only the Boolean is new.
+        VisibilityCollector collector = new VisibilityCollector(this.owner, continuation2, this.variant);
+        collector.enabled = (Boolean) obj;
+        return collector;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         // Unboxing throws NullPointerException for a null argument before any work is done.
         Boolean bool = (Boolean) obj;
         bool.booleanValue();
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Runs the new instance at once. invokeSuspend has no suspension points and
-                // returns Unit.
-                return ((VisibilityCollector) create(bool, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VisibilityCollector) create(bool, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Runs the new instance at once. invokeSuspend has no suspension points and returns Unit.
+        return ((VisibilityCollector) create(bool, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
+        // throwOnFailure rethrows if the value passed in is a failed Result; invoke passes Unit.
+        ResultKt.throwOnFailure(obj);
         VisibilityOwner visibilityOwner = this.owner;
         boolean z = this.enabled;
-        switch (i) {
+        switch (this.variant) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if the value passed in is a failed Result; invoke passes
-                // Unit.
-                ResultKt.throwOnFailure(obj);
                 if (z) {
-                    Job job = visibilityOwner.visibilityJob;
                     // A new collection starts only when no job exists or the last one is inactive,
                     // so repeated true values do not create parallel collectors.
-                    if (job == null || !job.isActive()) {
+                    if (!isRunning(visibilityOwner.visibilityJob)) {
                         MutableStateFlow flow = visibilityOwner.visibilitySource.flow();
                         VisibilityCollector collector = new VisibilityCollector(visibilityOwner, null, 1);
                         // The flow and a variant-1 collector are bound together and launched
@@ -93,7 +71,6 @@
                                 PrintStackTraceFunction19.instance);
                     }
                 } else {
-                    int flags = VisibilityOwner.flags;
                     // Turning off runs in order: activeFlag is cleared, pending tasks are
                     // cancelled and then cleared, and finally HiddenState is dispatched.
                     visibilityOwner.activeFlag.set(false);
@@ -102,33 +79,46 @@
                     taskHandle.clear();
                     visibilityOwner.dispatch(HiddenState.INSTANCE);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 Job job2 = visibilityOwner.refreshJob;
                 if (z) {
-                    if (job2 == null || !job2.isActive()) {
-                        // The refresh pipeline chains a ProducerScope-backed Emitter, a
-                        // TaskContinuation2 for the owner and a VisibilityTicker into one
-                        // ActivityHolder, launched with PollingErrorHandler.INSTANCE.
-                        ProducerScope producerScope = new ProducerScope(2, null);
-                        Emitter emitter = new Emitter(producerScope);
-                        TaskContinuation2 taskContinuation2 = new TaskContinuation2(visibilityOwner, null, 7);
-                        Binding binding = new Binding(emitter, taskContinuation2, 5);
-                        VisibilityTicker ticker = new VisibilityTicker(visibilityOwner, null, 3);
-                        visibilityOwner.refreshJob = ButtonRow.collectFlowIn(new ActivityHolder(binding, ticker, 0),
-                                BackgroundFactory.plus(ViewModelKt.getViewModelScope(visibilityOwner),
-                                        visibilityOwner.dispatchers.context),
-                                PollingErrorHandler.INSTANCE);
+                    if (!isRunning(job2)) {
+                        startRefresh(visibilityOwner);
                     }
                 } else {
                     // CancelJob.cancel receives the stored refreshJob even when it is still null.
                     CancelJob.cancel(job2);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A job counts as running only when it exists and is still active.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Builds and launches the refresh pipeline and stores its job on the owner.
+     */
+    private static void startRefresh(VisibilityOwner visibilityOwner) {
+        // The refresh pipeline chains a ProducerScope-backed Emitter, a TaskContinuation2 for the
+        // owner and a VisibilityTicker into one ActivityHolder, launched with
+        // PollingErrorHandler.INSTANCE.
+        ProducerScope producerScope = new ProducerScope(2, null);
+        Emitter emitter = new Emitter(producerScope);
+        TaskContinuation2 taskContinuation2 = new TaskContinuation2(visibilityOwner, null, 7);
+        Binding binding = new Binding(emitter, taskContinuation2, 5);
+        VisibilityTicker ticker = new VisibilityTicker(visibilityOwner, null, 3);
+        visibilityOwner.refreshJob = ButtonRow.collectFlowIn(new ActivityHolder(binding, ticker, 0),
+                BackgroundFactory.plus(ViewModelKt.getViewModelScope(visibilityOwner),
+                        visibilityOwner.dispatchers.context),
+                PollingErrorHandler.INSTANCE);
     }
 }
